On across-view pages the select-all state can drift apart. Unticking the bottom "yes" box clears the rows but leaves the header checkbox ticked, so the next header tap does nothing useful. Quick toggles can also leave groups and rows carrying different values, because the boxes are read again and again while the update is running.

The header box, the bottom box and the rows each update writes should agree. The header should follow the bottom box, every update should use one consistent reading, and the last toggle should win. An update that outlives the screen should change nothing.

The selection sync in `appGroupSelectState` is asked to carry one fact, whether everything is selected, from two checkboxes into a set of layout beans. At present it has no single moment at which that fact is decided. The `subscribe` body asks `ckHeadOne`, `ckSelectYes` and `ckSelectNo` for their state again for every across-view bean, and once more for every row that matches a cached bean. RxUtil probably runs that body away from the main thread, so the user can tap a box while the loop is halfway through.

The first visible weakness is in the direction of the mirroring. The header listener copies `ckHeadOne` onto `ckSelectYes`, but nothing in the type 1 route copies anything back. The collect control calls `appGroupSelectState(1)` when its checkboxes change, so that route is ordinary use. The rows then follow the bottom box and the header keeps whatever it showed before.

Take a batch submit page where the header has been ticked, so `ckHeadOne` and `ckSelectYes` are both true. The user unticks `ckSelectYes`. The present code writes `select_yes` false into the bean and its matched rows, and `ckHeadOne` stays true. The next tap on the header turns it to false, the mirror onto `ckSelectYes` changes nothing, and the pass writes false over false. It takes a second tap to select anything. With the new lines the header goes to false together with the bottom box, and a single tap selects again.

The second weakness is the order inside the header listener. It starts the pass first and mirrors onto `ckSelectYes` afterwards. On a batch approval page with both boxes unticked, ticking the header starts a pass that reads `ckSelectYes` for `selectState_yes`. If the worker gets there before the mirror does, the bean receives `selectState_yes` false while its matched rows receive `select_yes` true from `ckHeadOne`. Once boxes are read on entry that stale value would be certain instead of a matter of luck, so the mirror has to come first. I therefore swap the two calls, and the reading then gives true for both.

Mirroring first also means the bottom box's own listener may call `appGroupSelectState(1)` from inside the header's callback. That is harmless: by then `ckSelectYes` already equals the header, so bringing the header into line is a no-op. The type 0 call that follows takes the newer number and replaces the nested pass.

For the opposite direction I set `ckHeadOne` from `ckSelectYes` at the start of any pass whose type is not 0. Done naively, that would fire the header listener and start one more pass. Detaching and reattaching the listener would avoid it, but it would mean holding a reference to an anonymous listener and trusting that no one else has replaced it. A small flag, `isSyncingHead`, raised around the one `setChecked` call is simpler, since the callback runs synchronously inside that call.

Next comes the reading itself. I take the three checkbox values and the page type once, in the caller, and keep them in an immutable `AcrossSelection`. Every bean and row of that pass uses those values. The meaning of `type` is preserved: 0 takes the header box, anything else takes `ckSelectYes`. This also stops the worker from touching views.

A consistent reading per pass does not settle what happens when two passes overlap. Today both write straight into the same beans, and each replaces `GroupVlues` when it gets there, so an older pass can finish late and overwrite a newer one. I considered a running flag with one queued request, but I do not know how RxUtil reports a failure. If a pass threw and the consumer never ran, such a flag would stay raised and selection would be dead for the rest of the screen. A counter has no state to get stuck in.

So each call takes the next value of `acrossPass`, and the worker only prepares results: for each across-view bean, a freshly built row list held in an `AcrossUpdate`. The beans are written in the consumer, and only when the pass number is still the latest. Because the consumer already refreshes the adapters, it is probably on the main thread, the same one the checkbox callbacks use, so a plain int is enough. Suppose the header goes on and then off quickly. The first pass holds true, the second holds false; whichever finishes first, the first fails the number check and the beans end with false. Under the present lines the outcome depends on timing.

What ends up in a bean stays as it is now. Batch approval still gets `selectState_yes` and `selectState_no`, batch submit still gets `selectState` true and `select_yes`, and both still get `acrossRefresh` true and `isGroupRefresh` false. `GroupVlues` still holds exactly one list built from the first one. A row without a cached bean is still copied without a new `select_yes`; whether those rows should be selected as well is a separate question about what the cache contains, so I leave the rule alone. The one difference in how the cache is used is that it is fetched once per pass instead of once per row.

Closing the screen needs thought because of the first-hand reading. Today a pass that is still looping when `onDestory` nulls `binding` would run into that null at its next checkbox read. The new worker does not use `binding`, so it would carry on and refresh adapters of a screen that has gone. Advancing `acrossPass` in `onDestory` retires it with the same number check. And since the boxes are now read in the caller, a call arriving after that point would throw there, so the entry check covers a null `binding` beside the float manager.

There is a cost: a superseded pass still does its JSON round trip before it is thrown away. I could test the number in the worker too, but then the counter would have to be safe across threads, and a subscriber would see a stream that completes empty, which I would first have to check against RxUtil. The work wasted is one extra copy of the rows for a header tap, so I accept it.

A test should pin down four things. Unticking `ckSelectYes` through a type 1 call unticks `ckHeadOne` and starts only one pass. Ticking the header on a batch approval page gives `selectState_yes` true together with `select_yes` true on matched rows. With two overlapping passes completed in reverse order, the beans carry the second reading and the adapters are refreshed once. A pass completing after `onDestory` leaves `GroupVlues` untouched.

The public surface does not move. `appGroupSelectState(int)` keeps its signature, the collect control's calls with 1 still compile and still update the rows, and the default control's use of `super.initListener()` is unaffected. What a user notices is that the header now follows the bottom box and that the last tap decides. The comments describing the old behaviour, in the class summary and in the header listener, are brought up to date with it.

@@ -3,9 +3,10 @@
  * constructor registers for the activity lifecycle, creates the tier model and builds the two
  * horizontal header lists. Callers then supply the float and view managers, listener, page type
  * and group-layout flag before initListener wires scrolling, the header checkbox and the bottom
- * buttons. isShowControlBtns picks the bottom buttons from the page type, and appGroupSelectState
- * copies checkbox state into across-view layout beans, then refreshes every adapter. onDestory
- * nulls the activity and binding, so later calls reach null fields.
+ * buttons. isShowControlBtns picks the bottom buttons from the page type. appGroupSelectState
+ * keeps the header and bottom checkboxes in line, reads them once, prepares new rows for the
+ * across-view layout beans and, if no newer pass has started, writes them and refreshes every
+ * adapter. onDestory nulls the activity and binding, so most later calls reach null fields.
  */
 package com.zalnovex.taskmanagement.task.architecture.control;
 
@@ -123,6 +124,15 @@
      * reports false.
      */
     private boolean isShowControlBtns = false;
+    /**
+     * Number of the latest selection pass; a pass whose own number is older is dropped instead
+     * of being written to the beans.
+     */
+    private int acrossPass = 0;
+    /**
+     * True only while syncHeadCheck sets ckHeadOne, so that the header listener stays quiet.
+     */
+    private boolean isSyncingHead = false;
 
     /**
      * The adapters are built here, so they exist before initListener or append run; both header
@@ -221,10 +231,12 @@
         binding.ilHeadAcross.ckHeadOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // type 0 makes the sync read ckHeadOne itself; mirroring onto ckSelectYes then
-                // fires its listener only if that box actually changes state.
+                // The change came from the bottom box, whose own pass is already under way.
+                if (isSyncingHead) return;
+                // Mirror first, so the pass reads both boxes in their new state; a pass started
+                // by the listener of ckSelectYes is replaced by the one below.
+                binding.llBtnsTaskDetail.ckSelectYes.setChecked(isChecked);
                 appGroupSelectState(0);
-                binding.llBtnsTaskDetail.ckSelectYes.setChecked(binding.ilHeadAcross.ckHeadOne.isChecked());
             }
         });
         binding.llBtnsTaskDetail.tvPassBottomSubmitLayout.setOnClickListener(new DoubleClickListener() {
@@ -355,6 +367,9 @@
 
     @Override
     public void onDestory(@NonNull LifecycleOwner owner) {
+        // Retires a selection pass that is still running, so it neither writes beans nor
+        // refreshes adapters once the screen is gone.
+        acrossPass++;
         // After this, any listener still wired to binding or activity reaches a null field.
         activity = null;
         binding = null;
@@ -408,53 +423,32 @@
 
     /**
      * 同步横向分组布局的选中状态
+     * The checkboxes are read once per call, and only the latest call reaches the beans.
+     *
+     * @param type 0 takes the selection from the header checkbox ckHeadOne; any other value takes
+     *             it from ckSelectYes and brings the header checkbox into line with it
      */
     public void appGroupSelectState(int type) {
-        // type 0 takes the selection from the header checkbox ckHeadOne, any other value from
-        // ckSelectYes; without a float manager nothing happens.
-        if (viewFloatManager == null) return;
-        // The bean rewriting runs inside RxUtil's flowable; its single true emission reaches the
-        // consumer, which refreshes all adapters.
+        // Without a float manager, or once the screen is gone, nothing happens.
+        if (viewFloatManager == null || binding == null) return;
+        if (type != 0) syncHeadCheck();
+        boolean isYes = binding.llBtnsTaskDetail.ckSelectYes.isChecked();
+        boolean isNo = binding.llBtnsTaskDetail.ckSelectNo.isChecked();
+        boolean isSelected = type == 0 ? binding.ilHeadAcross.ckHeadOne.isChecked() : isYes;
+        AcrossSelection selection = new AcrossSelection(pageType, isSelected, isYes, isNo);
+        int pass = ++acrossPass;
+        List<AcrossUpdate> updates = new ArrayList<>();
+        // RxUtil's flowable only prepares the new rows; its single true emission reaches the
+        // consumer, which writes them to the beans and refreshes all adapters.
         RxUtil.getInstance().done(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
                 List<LayoutBean> list = viewFloatManager.getList();
+                List<LayoutBean> cacheBeans = viewFloatManager.getCacheLayoutBeans();
                 for (LayoutBean bean : list) {
                     // Only across-view beans are rewritten; other bean types are left as they are.
                     if (LayoutTypeManager.VIEW_ACROSSVIEW.equals(bean.getType())) {
-                        if (PAGE_TYPE_BATCHAPPROVAL.equals(pageType)) {
-                            bean.put("selectState_yes", binding.llBtnsTaskDetail.ckSelectYes.isChecked());
-                            bean.put("selectState_no", binding.llBtnsTaskDetail.ckSelectNo.isChecked());
-                        }
-                        if (PAGE_TYPE_BATCHSUBMIT.equals(pageType)) {
-                            bean.put("selectState", true);
-                            bean.put("select_yes", type == 0 ? binding.ilHeadAcross.ckHeadOne.isChecked() : binding.llBtnsTaskDetail.ckSelectYes.isChecked());
-                        }
-                        bean.put("acrossRefresh", true);
-                        bean.put("isGroupRefresh", false);
-                        // Only the first row list of GroupVlues is read, and it is rebuilt below,
-                        // so the stored value ends up holding exactly one list.
-                        JSONArray arrays = (JSONArray) bean.get("GroupVlues");
-                        JSONArray jsonArray = arrays.getJSONArray(0);
-                        // Each across view gets a list of its own rows only.
-                        List<LayoutBean> acrossList = new ArrayList<>();
-                        for (Iterator it = jsonArray.iterator(); it.hasNext(); ) {
-                            // Round-tripping through a JSON string gives each row a fresh
-                            // LayoutBean detached from the source array.
-                            LayoutBean groupLayout = JSONObject.parseObject(JSONObject.toJSONString(it.next()), LayoutBean.class);
-                            List<LayoutBean> layoutBeans = viewFloatManager.getCacheLayoutBeans();
-                            for (LayoutBean layoutBean : layoutBeans) {
-                                /***不同值为不同LayoutBean*/
-                                if (layoutBean.getAcrossGroupId().equals(groupLayout.getAcrossGroupId()) && layoutBean.getParameterField().equals(groupLayout.getParameterField())) {
-                                    groupLayout.put("ParameterValue", layoutBean.getParameterValue());
-                                    groupLayout.put("select_yes", type == 0 ? binding.ilHeadAcross.ckHeadOne.isChecked() : binding.llBtnsTaskDetail.ckSelectYes.isChecked());
-                                }
-                            }
-                            acrossList.add(groupLayout);
-                        }
-                        JSONArray groupVlues = new JSONArray();
-                        groupVlues.add(acrossList);
-                        bean.put("GroupVlues", groupVlues);
+                        updates.add(new AcrossUpdate(bean, buildAcrossRows(bean, cacheBeans, selection.selected)));
                     }
                 }
                 emitter.onNext(true);
@@ -463,9 +457,68 @@
         }, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // A newer pass has started, or the screen is gone: this result is out of date.
+                if (pass != acrossPass) return;
+                for (AcrossUpdate update : updates) {
+                    applyAcrossUpdate(update, selection);
+                }
                 viewFloatManager.notifyAllAdapter();
             }
         });
+    }
+
+    /**
+     * Brings ckHeadOne into line with ckSelectYes without starting another selection pass.
+     */
+    private void syncHeadCheck() {
+        isSyncingHead = true;
+        binding.ilHeadAcross.ckHeadOne.setChecked(binding.llBtnsTaskDetail.ckSelectYes.isChecked());
+        isSyncingHead = false;
+    }
+
+    /**
+     * Copies the first row list of GroupVlues into fresh beans and leaves the given bean as it
+     * is. Rows with a cached bean take its value and the selection; other rows are only copied.
+     */
+    private List<LayoutBean> buildAcrossRows(LayoutBean bean, List<LayoutBean> cacheBeans, boolean selected) {
+        JSONArray arrays = (JSONArray) bean.get("GroupVlues");
+        JSONArray jsonArray = arrays.getJSONArray(0);
+        // Each across view gets a list of its own rows only.
+        List<LayoutBean> acrossList = new ArrayList<>();
+        for (Iterator it = jsonArray.iterator(); it.hasNext(); ) {
+            // Round-tripping through a JSON string gives each row a fresh LayoutBean detached
+            // from the source array.
+            LayoutBean groupLayout = JSONObject.parseObject(JSONObject.toJSONString(it.next()), LayoutBean.class);
+            for (LayoutBean layoutBean : cacheBeans) {
+                /***不同值为不同LayoutBean*/
+                if (layoutBean.getAcrossGroupId().equals(groupLayout.getAcrossGroupId()) && layoutBean.getParameterField().equals(groupLayout.getParameterField())) {
+                    groupLayout.put("ParameterValue", layoutBean.getParameterValue());
+                    groupLayout.put("select_yes", selected);
+                }
+            }
+            acrossList.add(groupLayout);
+        }
+        return acrossList;
+    }
+
+    /**
+     * Writes one prepared result to its bean; GroupVlues ends up holding exactly one list.
+     */
+    private void applyAcrossUpdate(AcrossUpdate update, AcrossSelection selection) {
+        LayoutBean bean = update.bean;
+        if (PAGE_TYPE_BATCHAPPROVAL.equals(selection.pageType)) {
+            bean.put("selectState_yes", selection.yes);
+            bean.put("selectState_no", selection.no);
+        }
+        if (PAGE_TYPE_BATCHSUBMIT.equals(selection.pageType)) {
+            bean.put("selectState", true);
+            bean.put("select_yes", selection.selected);
+        }
+        bean.put("acrossRefresh", true);
+        bean.put("isGroupRefresh", false);
+        JSONArray groupVlues = new JSONArray();
+        groupVlues.add(update.rows);
+        bean.put("GroupVlues", groupVlues);
     }
 
     /**
@@ -491,4 +544,34 @@
         taskBottomViewDialog.show(activity);
         binding.ivTaskBottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Page type and checkbox values as they stood when one selection pass was started.
+     */
+    private static class AcrossSelection {
+        private final String pageType;
+        private final boolean selected;
+        private final boolean yes;
+        private final boolean no;
+
+        AcrossSelection(String pageType, boolean selected, boolean yes, boolean no) {
+            this.pageType = pageType;
+            this.selected = selected;
+            this.yes = yes;
+            this.no = no;
+        }
+    }
+
+    /**
+     * An across-view bean together with the rows prepared for it.
+     */
+    private static class AcrossUpdate {
+        private final LayoutBean bean;
+        private final List<LayoutBean> rows;
+
+        AcrossUpdate(LayoutBean bean, List<LayoutBean> rows) {
+            this.bean = bean;
+            this.rows = rows;
+        }
+    }
 }
